The tests pin down only a handful of course rows. Row 0's title and font, row 38's name, and the resource behind rows 5 and 38 are checked. The other rows are not. A row with the wrong name, the wrong font, or the wrong PDF behind it would pass unnoticed in both Cours and Exercices.

OpenFile always writes to the same cours.pdf path, but only a single open is checked. Nothing shows that opening a second course replaces the first one cleanly.

The suite should cover every row in both activities and a second open over an earlier copy, with no existing check loosened.

Today assertListsCourses checks a few things. The adapter has 39 rows. Row 0's title text is " الميكانيك : قوانين نيوتن". getItem(38) is "جميع ملخصات الكيمياء". font1 is the typeface of that first row and of coursTitle. Rows 1 to 37 are only counted. The click tests cover two rows. In Cours, row 38 must carry R.raw.m38 as id_cours. In Exercices, row 5 must carry R.raw.m5. A mapping table with one swapped or shifted entry in the middle would pass all of these. So would a row whose title view was never given the font.

The comment at the Exercices click already states the rule: row 5 maps to R.raw.m5, just as row 38 maps to R.raw.m38. I read that as row i mapping to raw resource m<i>, so row 0 probably maps to m0 and the last row to m38. I can't write R.raw.m0 through R.raw.m38 one by one without listing 39 constants that may not all be spelled as I expect. So I resolve each id by name with Resources.getIdentifier("m" + row, "raw", package). That call returns 0 when the resource does not exist. The new rawCours helper asserts the result is non-zero. A gap in the m-numbering then fails with a clear message instead of comparing against 0. The existing note about 0 applies here too: getIntExtra returns 0 when id_cours is missing, and a real id is never 0. A missing extra can therefore never match.

For the names I use the database rather than a copied list of 39 Arabic strings. WeCanHelper.getCoursNames is already the source the upgrade test checks: 39 entries, with names[0] equal to the first title. Inside assertListsCourses I open a helper, read the names and close it again. For every index, three things must hold: getItem(i) equals names[i], the freshly inflated title's text equals names[i], and that title uses font1. The list most likely reads from its own helper instance, so closing mine should not disturb the activity's connection. The loop runs over names.length, and the count check just above has already fixed that at 39 for the adapter. Because assertListsCourses serves both Cours and Exercices, both activities get the stronger check without a second copy of the loop. All the existing assertions in that method stay as they are, in the same order.

Next, every row's click target. Exercices starts OpenFile during the click itself, as its current test relies on. A loop over all rows can call performItemClick(i) and read getNextStartedActivity at once. Each step asserts three things: an intent exists, its component is OpenFile, and its id_cours equals rawCours(i). Two of the three checks carry the row number in their message, so a failure there names the row. After the loop I assert that nothing is left queued. If some click had started two activities, the next iteration would already pick up the wrong intent, and the last row is covered by this final check.

Cours is different, because it starts OpenFile later from a worker thread. For it I reuse nextStarted for each row before clicking the next one. Since I wait for row i's intent before issuing click i+1, the intents arrive in row order. The bounded wait is up to 500 polls of 10 ms per row. nextStarted returns null on timeout, and its comment says callers then fail with a NullPointerException. In the new loop I put assertNotNull first, with the row in the message, which is kinder to read. I skip the trailing "nothing left" check for Cours. A late worker thread or anything else Cours might start on its own could make it flaky, and the per-row ordering already catches a click that opens the wrong course.

Take row 17 as an example. Under the present lines, whatever id_cours row 17 carries, nothing looks at it, and its title text and font are never checked. Under the new lines, rawCours(17) resolves "m17" to a resource id. The Cours loop and the Exercices loop both compare that id with the extra on the intent row 17 starts. assertListsCourses also compares row 17's title with names[17] and its typeface with font1.

The OpenFile side has a separate gap. The current test opens m38 once and compares the bytes of /WECAN/Data/cours.pdf with the raw resource. Every course is copied to that same file name, though, so the interesting case is the second open. Suppose the copy overwrote the file in place without truncating it, and the earlier course was longer. The file would then start with the new course and end with the tail of the old one. A PDF viewer might choke on that, and the single-open test cannot see it.

The new test opens two courses one after the other, real clicks in Exercices giving the intents. It reads m5 and m38 as raw bytes, orders the rows so the longer one goes first, and checks three things: the first copy matches its course, the second copy lands on the same path, and afterwards the file equals the second course byte for byte. Using intents produced by real clicks means OpenFile receives whatever extras the activities really send. That is safer than building an intent with only id_cours and guessing that nothing else is needed. When the two raw files happen to be the same length, the ordering cannot expose a missing truncation. The test still checks that the content was replaced, so it stays valid either way.

To run OpenFile twice without repeating its checks, I move the viewer assertions out of coursRowOpensItsPdfInAViewer into a static openCopy(Intent) helper. The helper builds OpenFile and runs only create(). It asserts isFinishing, waits for the viewer intent through nextStarted, and checks three things: ACTION_VIEW, the application/pdf type, and FLAG_ACTIVITY_NO_HISTORY as the only flag. It then checks that the path ends with /WECAN/Data/cours.pdf and returns the copy File. coursRowOpensItsPdfInAViewer then calls the helper and keeps its byte comparison against raw(R.raw.m38). Every check it made before still runs, in the same order, and the comments that explain the create-only build and the exact flag move with them.

I weighed a simpler option: extend the existing single-row tests with a handful more hard-coded rows, such as 0, 5, 17 and 38. That still leaves most rows unchecked, and it duplicates the mapping in a new form that has to be kept up to date. Looping over the adapter's own count, with names from the helper and ids from the m-naming rule the file already states, covers all 39 rows and follows the data.

A couple of edge cases matter. getIdentifier needs the package name, and I pass the same "bac.hostbiliki.phisique.chimies" string that launch already uses. The extra WeCanHelper opened inside assertListsCourses runs in the same Robolectric application as the activity's own helper. If the helper were to reseed on each construction, the names check would still compare like with like, and the upgrade test continues to guard against duplicates. The Cours loop produces 39 toasts. Only coursRowOpensItsPdfInAViewer checks toast text, and it runs in its own test.

Finally, the file's header comment describes what the tests cover. I extend it to mention the every-row checks and the second open over an earlier copy, so it stays accurate. Nothing outside this test class changes. No production name is renamed, and the reflective read of the private interstitial field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the course app: they start Cours and Exercices through the launcher
  * intent, check the 39-row course list and its font, and follow a row click into OpenFile.
- * OpenFile copies the raw PDF to external storage and passes it to a PDF viewer. Other tests cover
+ * OpenFile copies the raw PDF to external storage and passes it to a PDF viewer. Every row is
+ * checked for its database name, its font and the raw course it opens, and a second course opened
+ * after a first must fully replace the copy. Other tests cover
  * the interstitial ad cycle on pause and the database upgrade. The static helpers are shared by
  * the tests. Cours starts OpenFile later, so its test polls for it, while Exercices starts it
  * during the click.
@@ -75,6 +77,17 @@
 		Typeface font1 = Typeface.createFromAsset(a.getAssets(), "fonts/font1.ttf");
 		assertEquals(font1, first.getTypeface());
 		assertEquals(font1, ((TextView) a.findViewById(R.id.coursTitle)).getTypeface());
+		// Every row, not only the first and the last, shows the name the database holds for it, in
+		// the same font.
+		WeCanHelper helper = new WeCanHelper(RuntimeEnvironment.getApplication());
+		String[] names = helper.getCoursNames();
+		helper.close();
+		for (int i = 0; i < names.length; i++) {
+			TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			assertEquals("row " + i, names[i], list.getAdapter().getItem(i));
+			assertEquals("row " + i, names[i], title.getText().toString());
+			assertEquals("row " + i, font1, title.getTypeface());
+		}
 		return list;
 	}
 
@@ -97,26 +110,17 @@
 		}
 	}
 
-	@Test
-	public void coursListsTheCoursesWithAdsLoaded() throws Exception {
-		Cours cours = launch(Cours.class).get();
-		assertListsCourses(cours);
-		// The ad is already loaded after setup because the stub's loadAd marks it loaded at once.
-		assertTrue(interstitial(cours).isLoaded());
-	}
-
-	@Test
-	public void coursRowOpensItsPdfInAViewer() throws Exception {
-		Cours cours = launch(Cours.class).get();
-		shadowOf(assertListsCourses(cours)).performItemClick(38);
-		// The toast is shown before OpenFile starts.
-		assertEquals("المرجوا الإنتظار قليلا ...", ShadowToast.getTextOfLatestToast());
-		Intent open = nextStarted(cours);
-		assertEquals(OpenFile.class.getName(), open.getComponent().getClassName());
-		// getIntExtra returns 0 when the extra is missing, and a resource id is never 0, so a
-		// missing extra fails here.
-		assertEquals(R.raw.m38, open.getIntExtra("id_cours", 0));
-
+	/** The raw resource that row i opens: m0 for the first row up to m38 for the last. */
+	static int rawCours(int row) {
+		int id = RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier("m" + row, "raw", "bac.hostbiliki.phisique.chimies");
+		// getIdentifier returns 0 when no such resource exists.
+		assertNotEquals("no raw course for row " + row, 0, id);
+		return id;
+	}
+
+	/** Runs OpenFile for a course intent and returns the copy it hands to the PDF viewer. */
+	static File openCopy(Intent open) throws Exception {
 		OpenFile openFile = Robolectric.buildActivity(OpenFile.class, open).create().get();
 		// Only create() has run, so OpenFile does its copy and start in onCreate and then finishes
 		// itself.
@@ -128,8 +132,46 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, view.getFlags());
 		File copy = new File(view.getData().getPath());
 		assertTrue(copy.getPath().endsWith("/WECAN/Data/cours.pdf"));
+		return copy;
+	}
+
+	@Test
+	public void coursListsTheCoursesWithAdsLoaded() throws Exception {
+		Cours cours = launch(Cours.class).get();
+		assertListsCourses(cours);
+		// The ad is already loaded after setup because the stub's loadAd marks it loaded at once.
+		assertTrue(interstitial(cours).isLoaded());
+	}
+
+	@Test
+	public void coursRowOpensItsPdfInAViewer() throws Exception {
+		Cours cours = launch(Cours.class).get();
+		shadowOf(assertListsCourses(cours)).performItemClick(38);
+		// The toast is shown before OpenFile starts.
+		assertEquals("المرجوا الإنتظار قليلا ...", ShadowToast.getTextOfLatestToast());
+		Intent open = nextStarted(cours);
+		assertEquals(OpenFile.class.getName(), open.getComponent().getClassName());
+		// getIntExtra returns 0 when the extra is missing, and a resource id is never 0, so a
+		// missing extra fails here.
+		assertEquals(R.raw.m38, open.getIntExtra("id_cours", 0));
+
+		File copy = openCopy(open);
 		// The copy must match the raw resource byte for byte.
 		assertArrayEquals(raw(R.raw.m38), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void coursEveryRowOpensItsOwnCourse() throws Exception {
+		Cours cours = launch(Cours.class).get();
+		ListView list = assertListsCourses(cours);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			// Each click is waited for before the next one, so the intents arrive in row order.
+			Intent open = nextStarted(cours);
+			assertNotNull("row " + i + " started nothing", open);
+			assertEquals(OpenFile.class.getName(), open.getComponent().getClassName());
+			assertEquals("row " + i, rawCours(i), open.getIntExtra("id_cours", 0));
+		}
 	}
 
 	@Test
@@ -144,11 +186,45 @@
 	}
 
 	@Test
+	public void exercicesEveryRowOpensItsOwnCourse() {
+		Exercices exercices = launch(Exercices.class).get();
+		ListView list = assertListsCourses(exercices);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent open = shadowOf(exercices).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", open);
+			assertEquals(OpenFile.class.getName(), open.getComponent().getClassName());
+			assertEquals("row " + i, rawCours(i), open.getIntExtra("id_cours", 0));
+		}
+		// Each click started exactly one activity, so nothing is left over after the last row.
+		assertNull(shadowOf(exercices).getNextStartedActivity());
+	}
+
+	@Test
 	public void openFileWithoutACourseStartsNothing() {
 		// Built with no intent extras, so there is no id_cours.
 		OpenFile openFile = Robolectric.buildActivity(OpenFile.class).create().get();
 		assertTrue(openFile.isFinishing());
 		assertNull(shadowOf(openFile).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingASecondCourseReplacesTheFirstCopy() throws Exception {
+		Exercices exercices = launch(Exercices.class).get();
+		ListView list = assertListsCourses(exercices);
+		// The longer course goes first, so a copy that overwrites without truncating would leave
+		// its tail behind and fail the byte comparison.
+		int[] rows = raw(R.raw.m5).length >= raw(R.raw.m38).length ? new int[] {5, 38} : new int[] {38, 5};
+		File copy = null;
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+			File next = openCopy(shadowOf(exercices).getNextStartedActivity());
+			// Both courses land at the same path.
+			if (copy != null)
+				assertEquals(copy.getPath(), next.getPath());
+			copy = next;
+			assertArrayEquals("row " + row, raw(rawCours(row)), Files.readAllBytes(copy.toPath()));
+		}
 	}
 
 	static InterstitialAd interstitial(Cours cours) throws Exception {
